MyApplication.startMyService gives its callers no sign of whether the service was really started. Refusals by the system are swallowed or only printed, and because a running instance is stopped first, a refused restart can leave the app with no lock screen service while the caller carries on as if all were well. Callers should learn from the call how the start ended: accepted, refused in the current state, service not found, or failed otherwise. The last outcome should also be readable later, since the start at process launch has nobody listening. Existing calls and the start attempts themselves must stay as they are.

The job of startMyService is to leave the app with a freshly started service, but today it returns nothing. It checks Utils.isMyServiceRunning, stops a running instance if there is one, and hands over to the private startService. Whatever happens there is invisible to the code that asked for it.

Inside startService there are three ways to end without a service. On API 31 and above, a ForegroundServiceStartNotAllowedException from the first attempt leaves the method with a bare return. In the second block, an IllegalStateException leads to a retry through ContextCompat.startForegroundService whose failure runCatching discards. Any other exception is printed and forgotten. There is a fourth, quieter one: context.startService and context.startForegroundService return null when the component cannot be resolved, and neither return value is looked at.

This matters most on the restart path. The old instance is stopped before the new start is tried, so a refusal does not merely fail to improve things, it takes away a service that was working. For an app whose purpose is the lock screen, a caller ought to be able to notice that and try again at a better moment.

The callers have different needs. BroadcastAlarmManger calls startMyService from a receiver, which probably often runs with the app in the background, where refusals are likely. HomeActivity calls it after its permission checks, from a screen that could react. The call in onCreate happens before any screen exists, so a return value alone is of little use there. I therefore want both a returned result and a way to read the last one later.

A plain Boolean would be the smallest answer, but it merges cases that call for different reactions. A refusal because of the app's current state is worth retrying from a visible screen; a service that is undeclared or disabled will never start however often one asks. I settle on a small enum, StartResult, with STARTED, NOT_ALLOWED, NOT_FOUND and FAILED. Throwing instead would break the present contract, in which start failures never reach the callers from startService.

I take care with what STARTED promises. It means that the system accepted a start call, not that the service went on to call startForeground in time or that it stays alive. The method cannot know those things when it returns, and the comment on the enum says so.

The order and number of attempts must not change. A successful first start is still followed by the second block, as the existing comment there describes. That creates one subtle case: the first attempt can be accepted and the second can fail. The service has been started in that case, so reporting the second failure would be wrong. I keep a local isStarted from the first attempt and let it win over the result of the second block.

For the classification in the second block, a non-null component is STARTED and a null one is NOT_FOUND. If an IllegalStateException sends us to the retry, a retry that completes counts as STARTED, because the compat method returns nothing I could inspect. If the retry throws another IllegalStateException, the result is NOT_ALLOWED, since the platform's background start refusals are of that type; anything else is FAILED. The last catch, which takes for instance a SecurityException, still prints the trace and now yields FAILED. The early return on API 31 becomes NOT_ALLOWED.

Take a concrete case: API 31 or above, the app in the background without an exemption, Constants.IS_START_FOREGROUND_SERVICE set, and the lock screen service running. Under the present lines the instance is stopped, the plain start throws a BackgroundServiceStartNotAllowedException, which is printed, the foreground start throws an IllegalStateException subclass, and the retry throws again and is dropped. The caller gets Unit. Under the new lines the same calls happen in the same order, but startMyService returns NOT_ALLOWED, and the caller knows that the old instance is gone and nothing has replaced it.

A second case is a serviceClass that is not declared in the manifest. Today both blocks get null from the system, no exception is raised, and the method ends exactly as it does after a success. With the new lines isStarted stays false, the second block yields NOT_FOUND, and that is what comes back. From a visible screen with a declared service, both calls return a component and the result is STARTED.

For the later reading, I store results per service class, because startMyService accepts any class and a single field would let one service's outcome hide another's. getLastStartResult takes the same default, LockScreenService, so the common query needs no argument. It returns null when no start has completed in this process, which is precisely the situation when the permission check in onCreate is false. I use a ConcurrentHashMap because nothing in the signature ties callers to the main thread, and it costs only one import. The record lives in memory only; a stored outcome from an earlier process would say nothing about this one.

Compatibility looks safe. The parameters and the default of startMyService stay as they are, and the known callers use it as a statement, so a returned value is simply ignored there. The change of return type alters the compiled signature, but the callers belong to the same program and are built with it. I leave them alone: how HomeActivity or the receiver should react to a refusal is a separate decision.

Some comments have to follow the behaviour. The one about runCatching says that it drops any failure of the retry, which stops being true, and the note on the API 31 exception should say what is reported. The overview at the top of the file should mention the outcome, and the doc comment of startMyService should spell out what a result other than STARTED means after a restart.

Tests should use a context whose start methods can be made to return a component, return null or throw. They should pin down STARTED when the first attempt succeeds and the second throws, NOT_ALLOWED when every attempt throws an IllegalStateException, NOT_FOUND when both return null, and FAILED for a SecurityException on both. They should also check that getLastStartResult is null before any call, matches the latest return value afterwards, keeps two service classes apart, and that the sequence of start calls is the one made today.

@@ -5,7 +5,9 @@
  * drawing, battery optimisation, notifications, a reflective app op, camera and audio.
  * isAllRequestPermission combines the first five of these checks. Service starts go through
  * startMyService, which restarts a running instance, and then startService, which moves from a
- * plain start to a foreground start when the first attempt fails.
+ * plain start to a foreground start when the first attempt fails. The outcome of a start is
+ * returned to the caller as a StartResult and is kept per service class, so that it can be read
+ * later through getLastStartResult.
  */
 package com.cyrivia.applock.ads
 
@@ -29,6 +31,7 @@
 import com.cyrivia.applock.service.LockScreenService
 import com.cyrivia.applock.utils.Constants
 import com.cyrivia.applock.utils.Utils
+import java.util.concurrent.ConcurrentHashMap
 
 class MyApplication : Application() {
 
@@ -36,11 +39,34 @@
         super.onCreate()
         // Runs with isRequest false, so on Xiaomi devices battery optimisation must really be
         // ignored for the service to start here.
+        // No screen exists yet to react to the result; it can be read later through
+        // getLastStartResult.
         if (isAllRequestPermission(this)) startMyService(this)
         myApplication = this
 
         AdsManager.appOpenManager = AppOpenManager(this)
         AdjustManager.init(this, "YOUR_ADJUST_APP_TOKEN")
+    }
+
+    /**
+     * What became of a request to start a service. It tells how the system answered the start
+     * calls, not whether the service went on to run without trouble.
+     */
+    enum class StartResult {
+        /** The system accepted at least one of the attempts. */
+        STARTED,
+
+        /**
+         * The system refused the start in the current state of the app, for example from the
+         * background. A later call, such as one from a visible screen, can still succeed.
+         */
+        NOT_ALLOWED,
+
+        /** The service is not declared in the manifest or is disabled. */
+        NOT_FOUND,
+
+        /** The last attempt failed for any other reason, such as a missing permission. */
+        FAILED
     }
 
     companion object {
@@ -125,28 +151,53 @@
             return result
         }
 
+        // The latest result for each service class, kept for the life of the process only
+        private val startResults = ConcurrentHashMap<Class<*>, StartResult>()
+
         /**
          * A running service is stopped and then started again, so each call ends in a start
          * attempt instead of being skipped.
-         */
-        fun startMyService(context: Context, serviceClass: Class<*> = LockScreenService::class.java) {
-            if (!Utils.isMyServiceRunning(serviceClass, context)) {
-                startService(serviceClass, context)
-            } else {
+         *
+         * Returns how that attempt ended. As a running instance is stopped first, any result
+         * other than STARTED means that the old instance is gone and no new one has replaced it.
+         */
+        fun startMyService(
+            context: Context,
+            serviceClass: Class<*> = LockScreenService::class.java
+        ): StartResult {
+            if (Utils.isMyServiceRunning(serviceClass, context)) {
                 context.stopService(Intent(context, serviceClass))
-                startService(serviceClass, context)
-            }
-        }
-
-        private fun startService(serviceClass: Class<*>, context: Context) {
+            }
+            val result = startService(serviceClass, context)
+            startResults[serviceClass] = result
+            return result
+        }
+
+        /**
+         * The result of the latest startMyService call for the given service, or null when no such
+         * call has completed in this process, for example because a permission was missing at
+         * process start.
+         */
+        fun getLastStartResult(
+            serviceClass: Class<*> = LockScreenService::class.java
+        ): StartResult? {
+            return startResults[serviceClass]
+        }
+
+        private fun startService(serviceClass: Class<*>, context: Context): StartResult {
+            // True once the first attempt is accepted; a failure of the second start below does
+            // not take that back.
+            var isStarted = false
             try {
                 val intent = Intent(context, serviceClass)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                context.startService(intent)
+                // startService returns null when the service cannot be found.
+                isStarted = context.startService(intent) != null
             } catch (e: java.lang.Exception) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // On API 31 and above this exception ends the method with no second attempt.
-                    if (e is ForegroundServiceStartNotAllowedException) return
+                    // On API 31 and above this exception ends the method with no second attempt
+                    // and is reported as a refusal.
+                    if (e is ForegroundServiceStartNotAllowedException) return StartResult.NOT_ALLOWED
                 }
                 e.printStackTrace()
                 // Any other failure, such as a background-start rejection, goes on to the second
@@ -156,25 +207,36 @@
             // This block also runs after a successful first start, so the service can then receive
             // a second start command.
             val intent = Intent(context, serviceClass)
-            try {
+            val result = try {
                 // On API 26 and above, with Constants.IS_START_FOREGROUND_SERVICE set, this is a
                 // foreground start, and the service must then call startForeground soon after it
                 // starts.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Constants.IS_START_FOREGROUND_SERVICE)
-                    context.startForegroundService(intent)
-                else
-                    context.startService(intent)
+                val component =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Constants.IS_START_FOREGROUND_SERVICE)
+                        context.startForegroundService(intent)
+                    else
+                        context.startService(intent)
+                if (component != null) StartResult.STARTED else StartResult.NOT_FOUND
             } catch (ise: IllegalStateException) {
                 // An IllegalStateException is retried through
                 // ContextCompat.startForegroundService, which chooses a foreground or a plain
-                // start by API level; runCatching drops any failure of the retry.
+                // start by API level. A failure of the retry is not thrown but reported; the
+                // system's background start refusals are IllegalStateExceptions as well.
                 runCatching {
                     ContextCompat.startForegroundService(context, intent)
-                }
+                }.fold(
+                    onSuccess = { StartResult.STARTED },
+                    onFailure = {
+                        if (it is IllegalStateException) StartResult.NOT_ALLOWED
+                        else StartResult.FAILED
+                    }
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-
+                StartResult.FAILED
+            }
+
+            return if (isStarted) StartResult.STARTED else result
         }
 
         fun getContext(): MyApplication {
